When a project partner download fails, nothing on screen can tell. The failure handler does nothing: a failed initial download leaves projectPartnersDownloadComplete at "false", exactly as if it were still running, and a failed refresh leaves an earlier "true" standing.

Pages need two more application-scope values to bind to. projectPartnersDownloadState should read "pending", "running", "skipped", "complete" or "failed". projectPartnersDownloadFailure should hold a readable reason after a failure and be empty otherwise. An initial run may only read "complete" once its completion is stored. Refreshes must report too, and projectPartnersDownloadComplete must behave as it does today.

The only thing this task tells the rest of the app about its outcome is projectPartnersDownloadComplete. The constructor sets it to "false" in init mode, and it becomes "true" when the work is skipped or completed. That is a two-valued signal for something with at least four outcomes, and the outcome it cannot express is the one a user most needs to hear about.

The cause is plain in handleExecutableTaskException, whose body is empty. Whatever arrives there is dropped. In init mode the value then stays "false", which is also what it holds while records are still coming in. In sync mode it is worse: the constructor deliberately does not reset anything, so a "true" from an earlier run stays in place, and a failed refresh looks like a good one.

I could overload the existing value with a third text such as "failed", but pages probably compare it with "true" and "false", and a new text would change what those comparisons yield. I prefer to leave it alone and put a state value and a failure text beside it. Existing bindings keep the same values, and a page that wants the finer picture opts in. The names are part of the contract, because bindings refer to them literally.

The states follow the points this class already controls. Construction in init mode gives "pending". The moment shouldSkip decides the work has to run gives "running", and the moment it finds the stored flag gives "skipped". markComplete gives "complete", and the handler gives "failed". Every one of these is an existing hook, so I need nothing new from the base class.

Sync mode needs care in the constructor. One caller, ContactsProjectPartnerService, holds a sync-mode instance in a local variable besides submitting another directly, and I should not assume that every constructed instance ends up running. If construction alone published "pending", an instance that never runs could wipe out a real result. So the constructor touches the new values only under the same init-mode condition as today, and a refresh first reports when shouldSkip is asked, where it goes straight to "running".

The order inside markComplete deserves thought. It sets projectPartnersDownloadComplete to "true" and flushes before the init-mode check, then stores the flag in the database. That early "true" is current behaviour and I keep it, since pages can use the records at that point. The new state should be stricter: if storing the flag fails, the next start downloads everything again, so calling the run complete would be misleading. In init mode "complete" therefore comes only after the wait on the update has returned. In sync mode nothing is stored, so it comes just before the early return.

That means one combination looks odd at first sight: projectPartnersDownloadComplete at "true" while the state reads "failed". It is accurate, though. The data arrived and the bookkeeping did not. I want the class comment to spell this out, so that nobody later treats it as a bug and forces the two values into agreement.

For the failure text to be useful it has to say which part went wrong, and the handler receives only the exception. I keep the current step of an init run in a field: checking the flag, downloading, or saving the flag. shouldSkip and markComplete move it along. Making it volatile is cheap insurance, since a task is created on one thread and probably runs on another. A refresh has no check and no save, so its text depends on the mode alone and does not rely on the step.

The exception that reaches the handler is usually a wrapper. Both catch blocks wrap whatever they catch in an ExecutableTaskException, and waiting on a Future adds an ExecutionException of its own. Showing the outer message would mostly show class names glued together. I follow the cause chain to its end and print that exception's simple class name plus its message, if it has one. Keeping the class name matters because some messages mean little alone and some exceptions carry none. This relies on ExecutableTaskException passing its cause on, which it probably does; if not, the text simply names the wrapper.

Take an initial run whose download fails with a SocketTimeoutException saying "Read timed out". Under the present code projectPartnersDownloadComplete is "false" before the failure and "false" after it, and that is all a page can learn. With the new values the state goes from "pending" to "running" to "failed", and the failure text reads "Initial project partner download failed: SocketTimeoutException: Read timed out". The old value is still "false".

Now take an initial run that fetches everything but whose update ends in an SQLException saying "database is locked". Today the old value is "true" and the exception vanishes in the handler. Afterwards the old value is still "true", while the state is "failed" and the text is "Recording the finished project partner download failed: SQLException: database is locked". Someone looking at that knows why the next start downloads again.

I considered publishing failures inside the two catch blocks as well. I decide against it: the EL call itself may be what failed, and a second failing call there would replace the ExecutableTaskException that callers get now. Leaving the catch blocks as they are preserves the exceptions. The consequence is that reporting depends on the base class passing failures to the handler, including those from shouldSkip and markComplete. The handler's purpose suggests that it does, but that still has to be checked.

Stale text is the other trap. If a run fails and a later one succeeds, an old reason must not linger next to "complete". So state and failure text are always set together through one helper, with an empty text for every state except "failed". Overlapping refreshes share the same two values, so whichever reports last wins; I accept that, since the existing value is shared application-wide in the same way. Flushing is a separate concern: the constructor does not flush today and I keep it that way, and the skip branch already flushes after setting its value.

A test should pin the sequence per mode: "pending", "running", "complete" for a fresh init run, "skipped" when the stored flag is 1, and "running" then "complete" for a refresh. It should check that constructing a sync task changes neither new value, and that a failing flag update leaves the old value at "true" with the state at "failed". It should also feed the handler an exception without a message, expecting only the class name after "failed: ", and confirm that a successful run after a failure empties the text.

@@ -5,7 +5,16 @@
  * column and skips when it holds 1, and markComplete writes 1. The application-scope value
  * projectPartnersDownloadComplete is reset to "false" by the constructor in init mode and set to
  * "true" when the work is skipped or completed. Outside init mode shouldSkip never skips and
- * markComplete only updates the EL value.
+ * markComplete only updates EL values.
+ *
+ * Two more application-scope values describe the latest run in either mode.
+ * projectPartnersDownloadState is "pending" once an init-mode task is created, "running" when the
+ * download is about to start, "skipped" when the stored flag makes it unnecessary, "complete" when
+ * the run is over and "failed" when a failure reached handleExecutableTaskException.
+ * projectPartnersDownloadFailure holds the reason for a "failed" state and is empty in every other
+ * state. An init-mode run is "complete" only after its flag is stored, so a failure to store it
+ * gives "failed" although projectPartnersDownloadComplete is already "true": the records are
+ * there, but the next start downloads them again.
  */
 package ca.obnelio.pm.field.projectpartners;
 
@@ -25,20 +34,46 @@
 
 public class DownloadPmProjectPartners extends DownloadService2<PmProjectPartnerService>{
 
+    // Paths of the values that describe the latest run; pages bind to them by these names.
+    private static final String STATE_EL = "#{applicationScope.projectPartnersDownloadState}";
+    private static final String FAILURE_EL = "#{applicationScope.projectPartnersDownloadFailure}";
+
+    // Everything that can be published under STATE_EL.
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_SKIPPED = "skipped";
+    private static final String STATE_COMPLETE = "complete";
+    private static final String STATE_FAILED = "failed";
+
+    // Steps of an init-mode run, kept so that a failure can say what was being done.
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_DOWNLOAD = 1;
+    private static final int STEP_SAVE = 2;
+
+    // Volatile because the task may be created on one thread and run on another.
+    private volatile int currentStep = STEP_CHECK;
+
     private PmProjectPartnerService projectPartners = new PmProjectPartnerService();
     public DownloadPmProjectPartners(ExecutionMode executionMode) {
         super(executionMode);
         // The reset happens only in init mode, so a sync-mode task leaves an earlier "true" in
         // place.
-        if(getExecutionMode().sameAs(ExecutionMode.INIT_MODE))
+        // The state of the latest run is left alone as well, because a sync-mode task that is
+        // created but never run must not hide the result of one that did run.
+        if(getExecutionMode().sameAs(ExecutionMode.INIT_MODE)){
             AdfmfJavaUtilities.setELValue("#{applicationScope.projectPartnersDownloadComplete}", "false");
+            setPartnersRunState(STATE_PENDING, "");
+        }
     }
 
     @Override
     public boolean shouldSkip() throws ExecutableTaskException {
+
+        currentStep = STEP_CHECK;
 
         // Outside init mode there is no stored flag to consult, so the download always runs.
         if(!getExecutionMode().sameAs(ExecutionMode.INIT_MODE)){
+            startPartnersDownload();
             return false;
         }
 
@@ -73,9 +108,13 @@
 
             // Publishing "true" and flushing on a skip gives bindings the same completion state a
             // finished download would.
+            // The state still tells the two apart.
             if(skip){
                 AdfmfJavaUtilities.setELValue("#{applicationScope.projectPartnersDownloadComplete}", "true");
+                setPartnersRunState(STATE_SKIPPED, "");
                 AdfmfJavaUtilities.flushDataChangeEvent();
+            }else{
+                startPartnersDownload();
             }
             return skip;
         } catch (Exception e) {
@@ -94,8 +133,13 @@
         AdfmfJavaUtilities.setELValue("#{applicationScope.projectPartnersDownloadComplete}", "true");
         AdfmfJavaUtilities.flushDataChangeEvent();
 
-        if(!getExecutionMode().sameAs(ExecutionMode.INIT_MODE))
+        // Outside init mode nothing is stored, so the run is over at this point.
+        if(!getExecutionMode().sameAs(ExecutionMode.INIT_MODE)){
+            publishPartnersRunState(STATE_COMPLETE, "");
             return;
+        }
+
+        currentStep = STEP_SAVE;
 
         try {
             // Setting the column to 1 on the same where clause as the select makes the next
@@ -108,6 +152,8 @@
             Future f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(eds);
             if(f != null)
                 f.get();
+            // Only now will the next start skip the download, so only now is the run complete.
+            publishPartnersRunState(STATE_COMPLETE, "");
         } catch (Exception e) {
             throw new ExecutableTaskException(e);
         }
@@ -120,6 +166,8 @@
 
     @Override
     public void handleExecutableTaskException(ExecutableTaskException ete) {
+        // projectPartnersDownloadComplete keeps its value here; the failure shows in the state.
+        publishPartnersRunState(STATE_FAILED, describePartnersFailure(ete));
     }
 
     @Override
@@ -185,4 +233,46 @@
     public PmProjectPartnerService getNewService() {
         return new PmProjectPartnerService();
     }
+
+    // Called once it is settled that the download has to run, in either mode.
+    private void startPartnersDownload() {
+        currentStep = STEP_DOWNLOAD;
+        publishPartnersRunState(STATE_RUNNING, "");
+    }
+
+    // Sets state and failure text together, so that an old reason never stays next to a newer
+    // state. The caller decides whether to flush.
+    private void setPartnersRunState(String state, String failure) {
+        AdfmfJavaUtilities.setELValue(STATE_EL, state);
+        AdfmfJavaUtilities.setELValue(FAILURE_EL, failure);
+    }
+
+    private void publishPartnersRunState(String state, String failure) {
+        setPartnersRunState(state, failure);
+        AdfmfJavaUtilities.flushDataChangeEvent();
+    }
+
+    // Names what was being done and the innermost cause, since the outer exceptions are mostly
+    // wrappers added while waiting for a Future.
+    private String describePartnersFailure(ExecutableTaskException ete) {
+        String activity;
+        // A sync-mode run neither checks nor stores the flag, so its step does not matter.
+        if(!getExecutionMode().sameAs(ExecutionMode.INIT_MODE))
+            activity = "Project partner refresh";
+        else if(currentStep == STEP_CHECK)
+            activity = "Checking for an earlier project partner download";
+        else if(currentStep == STEP_SAVE)
+            activity = "Recording the finished project partner download";
+        else
+            activity = "Initial project partner download";
+
+        Throwable cause = ete;
+        while(cause.getCause() != null)
+            cause = cause.getCause();
+
+        String reason = cause.getClass().getSimpleName();
+        if(cause.getMessage() != null)
+            reason = reason + ": " + cause.getMessage();
+        return activity + " failed: " + reason;
+    }
 }
